An installation event's timestamp can change after it has been recorded, without anyone calling the setter. The event keeps the exact Date object it was given. It hands that same object back out, and copyFrom shares it with the copy. So a caller that reuses or adjusts a Date silently moves the event's time, and so does every event copied from it. The persisted time can then differ from the time the event was created with.

The event should own its timestamp. Only setting it or copying it into the event should change it. Mutating a Date passed in or returned should have no effect on the event.

The entity stores its time in mTimestamp, a java.util.Date. The DATE_LONG annotation persists it as epoch milliseconds. setTimestamp assigns the caller's Date straight into the field, and getTimestamp returns the field itself. A Date is mutable through setTime, so the event and whoever passed or fetched the Date share one object. Any later mutation by that party rewrites the event's time, both in memory and in whatever gets saved next.

Take a concrete case. A caller builds d = new Date(1000L), calls setTimestamp(d), then reuses d for something else with d.setTime(5000L). Today getTimestamp().getTime() on the event yields 5000, and a save writes 5000 into the timestamp column. The event was created as happening at 1000. Nothing on the event's own surface was called to change it. The same happens in reverse: a caller that does event.getTimestamp().setTime(...) to compute a derived time, say adding an offset for display, changes the event itself.

copyFrom makes this worse. Its comment says the referenced objects are shared, not duplicated. That is a reasonable choice for mPlanConfig and mAppVersion, which are rows in their own tables and identified by id. It is wrong for the timestamp, which is a plain value in this row. After b.copyFrom(a), a and b hold the same Date instance. If a's timestamp is then mutated through its getter, b's changes too, and two rows that should be independent end up tied together. The comment groups the timestamp with the foreign references, and it should not.

The cause is simply that a mutable value object is treated as if it were immutable. The fix is to give the entity its own private Date. The setter stores a copy of its argument, the getter returns a copy of the field, and copyFrom copies the instant rather than the reference. A small private static helper, copyOf, returns new Date(date.getTime()) or null for null. It keeps the three sites consistent and keeps null handling in one place, because mTimestamp may be null before it is first set and the getter must keep returning null then.

I considered other approaches and rejected them. Changing the field to a long or to an immutable time type would remove the problem at its root. But it would change the public getTimestamp and setTimestamp signatures that other code relies on, and it might interact with how ORMLite maps the column. The stored format must stay exactly as it is. The column remains DATE_LONG with the same name and the same milliseconds. Using Date.clone() instead of new Date(getTime()) is also possible. clone returns Object and needs a cast, and it preserves subclass types such as java.sql.Timestamp together with their extra precision. DATE_LONG keeps only milliseconds anyway, so normalising to a plain Date with the same getTime() loses nothing that would be persisted.

ORMLite probably fills and reads the field directly by reflection, since the annotations do not ask for get/set access. Loading and saving therefore go around these accessors and keep working unchanged. A row read from the database gets a Date the ORM created itself, and nobody else holds it. The defensive copies only matter at the boundary with application code, which is exactly where the sharing problem is.

With the change, the earlier example behaves differently. After setTimestamp(d) and d.setTime(5000L), getTimestamp().getTime() still yields 1000, and a save writes 1000. After b.copyFrom(a), mutating a's Date through any path leaves b's time alone. Each event's time moves only when setTimestamp or copyFrom is called on that event.

There are two consequences a caller can observe, and they need to be stated rather than hidden. First, code that mutates the Date returned by getTimestamp in order to change the event will no longer have that effect. It has to call setTimestamp with the new value. That pattern relies on exactly the aliasing this fix removes, so it is the intended difference. Second, two successive calls to getTimestamp now return distinct Date objects. A reference comparison with == between them is false, while equals and getTime() still agree. I expect callers compare timestamps by value, but that still has to be checked where events are sorted or compared.

Null stays null everywhere. setTimestamp(null) stores null, getTimestamp returns null while nothing is set, and copyFrom from an event without a timestamp leaves the target without one. The column is declared canBeNull = false, so saving such an event fails in the database as it does today. This fix does not add validation for that. copyFrom still dereferences rhs exactly as before, and a null rhs behaves as it does now.

getFields reads mTimestamp directly and formats getTime(). Since it only reads the value, it needs no copy and its output does not change. mId, mPlanConfig, mAppVersion and eventType are untouched. The ENUM_INTEGER storage of eventType and its ordinal fragility are a separate matter, and nothing here changes how it is stored.

Some comments have to be corrected so they stay true. The copyFrom comment currently says all referenced objects are shared. It must now say that the plan configuration and app version are shared while the timestamp is copied, and why. The field comment on mTimestamp gains a note that the Date belongs to this event alone. The getter and setter Javadoc should say they hand out and keep copies, so nobody relies on mutating the returned Date. The helper gets a one-line comment stating its null behaviour.

A unit test should pin down several things. Mutating the Date passed to setTimestamp afterwards does not change getTimestamp().getTime(). Mutating the Date returned by getTimestamp does not change a subsequent getTimestamp(). After b.copyFrom(a), a later setTime on a Date obtained from a leaves b's time equal to the original value, and b's getTimestamp is not the same instance as a's. getTimestamp returns null on a fresh event, and copyFrom from such an event leaves the target's timestamp null. A persistence round trip through the DAO should still store and read back the same milliseconds, confirming the column format is unchanged.

@@ -38,6 +38,10 @@
 
     /**
      * DATE_LONG stores the date as epoch milliseconds.
+     *
+     * The Date held here belongs to this event alone: setTimestamp and copyFrom store a
+     * private copy and getTimestamp hands out a copy, so no caller can shift a pending or
+     * saved timestamp by mutating a Date it also holds.
      */
     @DatabaseField(canBeNull = false, columnName="timestamp", dataType = DataType.DATE_LONG)
     private Date                            mTimestamp;
@@ -92,19 +96,25 @@
     /**
      *  Get timestamp associated with the installation event
      *
-     *  @return The timestamp associated with the installation event
+     *  The returned Date is a copy; changing it does not change the event.
+     *  Use setTimestamp to change the timestamp of the event.
+     *
+     *  @return A copy of the timestamp associated with the installation event, or null if none is set
      */
     public Date getTimestamp() {
-        return mTimestamp;
+        return copyOf(mTimestamp);
     }
 
     /**
      *  Set timestamp associated with the installation event
      *
-     *  @param timestamp The timestamp associated with the installation event
+     *  The event keeps its own copy of the given Date; changing the argument afterwards
+     *  does not change the event.
+     *
+     *  @param timestamp The timestamp associated with the installation event, may be null
      */
     public void setTimestamp(Date timestamp) {
-        this.mTimestamp = timestamp;
+        this.mTimestamp = copyOf(timestamp);
     }
 
     /**
@@ -127,14 +137,24 @@
 
     /**
      * Copies every persisted field except mId, so the target keeps its own row identity. The
-     * referenced objects are shared, not duplicated.
+     * referenced PlanConfig and AppVersion objects are shared, not duplicated. The timestamp is
+     * copied instead, since a Date is mutable and sharing it would tie the two events' times
+     * together.
      */
     public void copyFrom(AppInstallationEvent rhs)
     {
         mPlanConfig = rhs.mPlanConfig;
         mAppVersion = rhs.mAppVersion;
-        mTimestamp = rhs.mTimestamp;
+        mTimestamp = copyOf(rhs.mTimestamp);
         eventType = rhs.eventType;
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when given null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
     private List<String> getFields()
